The setrace subcommand picks a race through one long if/else chain, about thirty branches that each compare the number against a literal and then repeat the same call with the user's three coordinates. The mapping from code to race is hard to read and easy to get wrong: a missing or duplicated code is not obvious, and every new race means another copied branch. I want the race codes declared once, as a single table in the class, with the command only looking the code up. Every code must keep its current race, and everything else must behave as now: unknown codes, a missing number and a typed -0.

Today setrace first reads the optional "number" argument through an anonymous object. If the argument is absent, the getter throws IllegalArgumentException and the object returns Double.NaN. The value then runs down a chain of `race == ...` tests, from 0 through 20 plus -1 and -2. Each matching branch calls one Make procedure. Most branches pass world, user.m_20185_(), user.m_20186_(), user.m_20189_() and user. MakeSlimeProcedure, MakeCR1Procedure and MakeCR2Procedure take only world and user. If no branch matches, nothing happens.

The chain works, but its shape is the problem. The code-to-race mapping, which is the real content of this subcommand, is spread over more than sixty lines. Most of those lines repeat the same coordinate triple. A reader checking whether 9.3 is the dryad, or whether some code appears twice, has to scan branch by branch. A maintainer adding a race has to copy a branch and get the five arguments right again. The comments in the chain also carry facts about the table itself: the fairy family, the position-free procedures and the negative custom codes. Those facts belong next to the table.

My plan is a private static Map<Double, BiConsumer<LevelAccessor, Entity>> named RACES, filled in a static initializer. The setrace branch then reduces to a lookup and, when an entry exists, a call with world and user. I use BiConsumer from java.util.function because it matches the shape every entry ends up with: world and user in, nothing out. It also needs no new type on the dispatch side.

Registering the position-taking procedures cleanly needs one more piece. I add a small private functional interface whose single method takes a LevelAccessor, three doubles and an Entity. A helper takes a code and such a procedure, wraps it in a lambda that reads the user's coordinates with the same three getters the chain uses now, and stores the wrapper. That way the coordinate triple appears exactly once, and each race can be registered with a method reference such as MakeHumanProcedure::execute. A second helper stores the world-and-user procedures directly. I considered writing every entry as an explicit lambda, which avoids any reliance on method-reference inference. But that puts the repeated triple back into thirty lines, and the call sites already show these procedures accept exactly those argument types. So the method references should resolve the same way the direct calls do. Both helpers take a double, so the int-looking codes 0, 1 and 20 widen to the same doubles the chain compares against.

I considered a switch instead of a map, but Java cannot switch on a double. Converting codes to scaled integers or strings would add its own rounding questions. I also considered keying by the whole part and branching on the fraction. The existing comment is explicit that 5 and 5.1 through 5.6 are different procedures and that the fraction matters, so splitting the code would only hide the mapping again. An enum would be the heavier alternative. It would invite other classes to depend on it, and nothing else here needs more than code to procedure.

The subtle point is how a HashMap with Double keys compares values against how `==` compares them. For ordinary finite values, Double.equals compares bit patterns. Two doubles produced from the same decimal literal or the same parsed text have the same bits. So typed 3.1 still finds the 3.1 entry, just as `race == 3.1` matched before. The two places where Double.equals and `==` differ are NaN and signed zero.

NaN is harmless. `==` never matches NaN, and although Double.equals treats NaN as equal to NaN, no entry is keyed by NaN, so the lookup returns null and setrace without a number still does nothing. Signed zero does matter. Parsing "-0" yields -0.0, and today `race == 0` is true for it, so a typed -0 makes the user human. Double.valueOf(-0.0).equals(0.0) is false, so a plain lookup would silently stop matching. I normalise by looking up `race + 0.0`. Under IEEE addition, -0.0 + 0.0 is +0.0, every other finite value is unchanged, and NaN stays NaN. I put a comment on that line so nobody later drops what looks like a pointless addition.

Two examples. For `/creraces setrace <user> 5.3`, the current chain tests 0, 1, 2, 3.1, 4, 5, 5.1 and 5.2 before 5.3 matches and runs MakeSpringFairyProcedure with the user's position. With the table, RACES.get(5.3) returns the wrapper registered for 5.3, which reads the same three coordinates and calls the same procedure. For `/creraces setrace <user> -0`, today's chain hits `race == 0` and runs MakeHumanProcedure. The new code looks up -0.0 + 0.0, which is 0.0, and finds the human entry. For an unlisted 3 or 10, both versions do nothing.

Order of evaluation does not change behaviour. Every key is distinct, so at most one branch could ever match in the chain, and the map has no first-match semantics to preserve. The coordinates are read when the entry runs, right before the procedure is called, just as the chain reads them in the call expression. So a procedure sees the user's position at command time, as before. The static initializer runs once when the class loads. It only builds closures and references no world or entity, so loading the class earlier or later makes no difference.

The comments need care. The comment inside the number getter says NaN "equals none of the codes". That stays true in spirit, but the accurate statement now is that NaN is no key of the table, so I reword it. The comment above the chain about exact double comparison becomes a comment about the exact lookup and the unlisted codes. The fairy, position-free and negative-code comments move into the static block beside the entries they describe. The file header and the class javadoc talk only about giving a race by numeric code, which remains correct.

Nothing visible to other code changes. CreracesCommand calls execute with the source's level, the context and the source's entity. That signature, the reset, unlock and help branches, and the early return on an unresolved user all stay as they are. The new map, interface and helpers are private. The only new imports are HashMap, Map and BiConsumer from the standard library, placed after the net.minecraft group.

While transcribing I have to keep every pairing exactly: 3.1 to dragonborn; 9.1 through 9.4 to oread, naiad, dryad and aurai; 10.1 werewolf; 12.1 elf and 12.2 velox; 14.1 pixie; 19 slime through the position-free helper; and -1 and -2 to the two custom races. The set of keys must be exactly the thirty-two codes the chain tests. I count them against the chain, and I make sure no whole-number code that the chain leaves out, such as 3, 9, 10, 12 or 14, sneaks in.

A test should pin down that each of those thirty-two codes invokes the expected procedure once. It should check that 3, 10, 5.7 and a missing number invoke nothing, and that -0 still makes the user human. Ideally it should also check that a position-taking entry receives the user's current x, y and z rather than stale values.

@@ -26,11 +26,74 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * /creraces <command> <user> [number]: the reset, setrace and unlock commands that the help text
  * of CreracesHelpCommandExecutedProcedure lists; any other word goes on to that procedure.
  */
 public class CreracesUserCommandExecutedProcedure {
+	// A Make procedure that is given the user's position as well as the world and the user.
+	private interface PositionedMaker {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	// The codes setrace accepts, each mapped to the Make procedure of that IsRace value. Codes
+	// absent from this table change no race.
+	private static final Map<Double, BiConsumer<LevelAccessor, Entity>> RACES = new HashMap<>();
+
+	static {
+		positioned(0, MakeHumanProcedure::execute);
+		positioned(1, MakeUndeadProcedure::execute);
+		positioned(2, MakeDwarfProcedure::execute);
+		positioned(3.1, MakeDragonbornProcedure::execute);
+		positioned(4, MakeHarpyProcedure::execute);
+		// 5 and 5.1 through 5.6 run different procedures, so both the whole part and the
+		// fraction of a code matter.
+		positioned(5, MakeFairyProcedure::execute);
+		positioned(5.1, MakeDayFairyProcedure::execute);
+		positioned(5.2, MakeNightFairyProcedure::execute);
+		positioned(5.3, MakeSpringFairyProcedure::execute);
+		positioned(5.4, MakeSummerFairyProcedure::execute);
+		positioned(5.5, MakeAutumnFairyProcedure::execute);
+		positioned(5.6, MakeWinterFairyProcedure::execute);
+		positioned(6, MakeMermaidProcedure::execute);
+		positioned(7, MakeElementalistProcedure::execute);
+		positioned(8, MakeGolemProcedure::execute);
+		positioned(9.1, MakeOreadProcedure::execute);
+		positioned(9.2, MakeNaiadProcedure::execute);
+		positioned(9.3, MakeDryadProcedure::execute);
+		positioned(9.4, MakeAuraiProcedure::execute);
+		positioned(10.1, MakeWerewolfProcedure::execute);
+		positioned(11, MakeGiantProcedure::execute);
+		positioned(12.1, MakeElfProcedure::execute);
+		positioned(12.2, MakeVeloxProcedure::execute);
+		positioned(14.1, MakePixieProcedure::execute);
+		positioned(15, MakeTrollProcedure::execute);
+		positioned(16, MakeOrcProcedure::execute);
+		positioned(17, MakeKitsuneProcedure::execute);
+		positioned(18, MakeRatkinProcedure::execute);
+		// The slime procedure and both custom race procedures take only the world and the
+		// user, not the position.
+		unpositioned(19, MakeSlimeProcedure::execute);
+		positioned(20, MakeGoblinProcedure::execute);
+		// Negative codes select the custom races: -1 the first, -2 the second.
+		unpositioned(-1, MakeCR1Procedure::execute);
+		unpositioned(-2, MakeCR2Procedure::execute);
+	}
+
+	// Registers a procedure that receives the user's coordinates, read when the command runs.
+	private static void positioned(double code, PositionedMaker maker) {
+		RACES.put(code, (world, user) -> maker.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user));
+	}
+
+	// Registers a procedure that takes only the world and the user.
+	private static void unpositioned(double code, BiConsumer<LevelAccessor, Entity> maker) {
+		RACES.put(code, maker);
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// An anonymous object lets the checked CommandSyntaxException from selector parsing be
 		// caught inline; its stack trace is printed and null is returned.
@@ -64,7 +127,7 @@
 			// "Sets the race of the user": the Make procedure of that IsRace value
 			double race = new Object() {
 				// The number is optional: when it is absent the getter throws
-				// IllegalArgumentException and NaN is returned, and NaN equals none of the codes,
+				// IllegalArgumentException and NaN is returned, and NaN is no key of RACES,
 				// so setrace without a number does nothing.
 				public double getNumber() {
 					try {
@@ -74,78 +137,12 @@
 					}
 				}
 			}.getNumber();
-			// Codes are compared exactly as doubles. A typed 3.1 parses to the same double as the
-			// literal, while unlisted codes such as 3 or 10 match nothing and change no race.
-			if (race == 0) {
-				MakeHumanProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 1) {
-				MakeUndeadProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 2) {
-				MakeDwarfProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 3.1) {
-				MakeDragonbornProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 4) {
-				MakeHarpyProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 5) {
-				// 5 and 5.1 through 5.6 run different procedures, so both the whole part and the
-				// fraction of a code matter.
-				MakeFairyProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 5.1) {
-				MakeDayFairyProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 5.2) {
-				MakeNightFairyProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 5.3) {
-				MakeSpringFairyProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 5.4) {
-				MakeSummerFairyProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 5.5) {
-				MakeAutumnFairyProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 5.6) {
-				MakeWinterFairyProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 6) {
-				MakeMermaidProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 7) {
-				MakeElementalistProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 8) {
-				MakeGolemProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 9.1) {
-				MakeOreadProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 9.2) {
-				MakeNaiadProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 9.3) {
-				MakeDryadProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 9.4) {
-				MakeAuraiProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 10.1) {
-				MakeWerewolfProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 11) {
-				MakeGiantProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 12.1) {
-				MakeElfProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 12.2) {
-				MakeVeloxProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 14.1) {
-				MakePixieProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 15) {
-				MakeTrollProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 16) {
-				MakeOrcProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 17) {
-				MakeKitsuneProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 18) {
-				MakeRatkinProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == 19) {
-				// The slime procedure and both custom race procedures take only the world and the
-				// user, not the position.
-				MakeSlimeProcedure.execute(world, user);
-			} else if (race == 20) {
-				MakeGoblinProcedure.execute(world, user.m_20185_(), user.m_20186_(), user.m_20189_(), user);
-			} else if (race == -1) {
-				// Negative codes select the custom races: -1 the first, -2 the second.
-				MakeCR1Procedure.execute(world, user);
-			} else if (race == -2) {
-				MakeCR2Procedure.execute(world, user);
-			}
+			// Codes are looked up exactly as doubles. A typed 3.1 parses to the same double as the
+			// key, while unlisted codes such as 3 or 10 find no entry and change no race. Adding
+			// 0.0 turns a typed -0 into 0, which == matched but Double.equals would not.
+			BiConsumer<LevelAccessor, Entity> maker = RACES.get(race + 0.0);
+			if (maker != null)
+				maker.accept(world, user);
 		} else if (StringArgumentType.getString(arguments, "command").equals("unlock")) {
 			// "Unlocks all CreRaces Handbook race entries": every played_ advancement, completed
 			if (user instanceof ServerPlayer _player) {
